A mirrored element whose mirror index has no entries for it gets an empty diagram list, even when its own "_modelViews" names diagrams. Callers should be able to opt in to using those own views in that case. Default behaviour stays unchanged.

Today, when the element has a "_mirrorSource" object and a model context is present, collect asks the context's mirror index for the element's id. It turns each mirror source's getType value into a diagram id. Then it returns the unmodifiable view right away, whatever the index gave back. If findMirrors returns null or an empty array, the method never reaches the "_modelViews" loop. A mirrored element that the index does not yet know about therefore appears in no diagram, even though its own "_modelViews" entries point at real containers. The only fallback that exists is the case with no context at all, which the comment in collect already describes.

I don't want to change what the exporter gets by default. I'll add an opt-in switch held in a private boolean that defaults to false, and set it through a chainable setter on the collector. When the switch is on and the index yields no sources, the mirror branch skips its early return and continues into the existing "_modelViews" loop. That loop already does the container-id extraction and the de-duplication through addDiagram, so nothing there needs to be copied. I considered always merging both sources, but that would change results for every mirrored element that is indexed. I also considered falling back whenever the resolved list stays empty. That would hide mirror sources that findTemplate cannot resolve, which is a different situation from having no sources at all.

For edge cases, "no sources" means null or length 0, which is the same test the loop guard already uses. If sources exist but none resolve, the result stays empty and there is no fallback. A test should pin down three things: the default still returns empty for an unindexed mirrored element, the fallback case uses "_modelViews", and an indexed element ignores its own views even with the switch on. The class header comment says mirrored ids come from the index, so it needs a clause for the fallback.

As an example, take element "E1" with a "_mirrorSource" object, a context whose index returns an empty array, and "_modelViews" holding a container with id "D7" that findTemplate resolves. Today the result is an empty list. With the switch on, it is a single ref for "D7". With the switch left off, it is still empty. The exporter constructs the collector and calls collect directly, so it keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagrams that show a given model element, as unique ModelViewRef entries. If the
  * element has a "_mirrorSource" object and a model context is present, the diagram ids come from
- * the context's mirror index. Otherwise they come from the "container" id of each entry in
+ * the context's mirror index; if the index has no sources for it and the own-views fallback is
+ * enabled, they come from "_modelViews" instead. Otherwise they come from the "container" id of each entry in
  * "_modelViews". Each id is checked with diagramLookup.findTemplate, and ids it cannot resolve are
  * dropped.
  */
@@ -34,6 +35,7 @@
     private final List<ModelViewRef> views;
     private final ModelContext modelContext;
     private JSONArray modelViews;
+    private boolean ownViewsFallback;
 
     public ModelViewCollector(JSONObject modelElement, DiagramLookup diagramLookup,
             ModelContext modelContext) {
@@ -43,6 +45,15 @@
         this.modelContext = modelContext;
     }
 
+    /**
+     * When enabled, a mirrored element for which the mirror index has no sources takes its
+     * diagrams from its own "_modelViews" instead of yielding an empty list. Off by default.
+     */
+    public ModelViewCollector setOwnViewsFallback(boolean ownViewsFallback) {
+        this.ownViewsFallback = ownViewsFallback;
+        return this;
+    }
+
     public List<ModelViewRef> collect() {
         // Both conditions are needed. Without a context, a mirrored element falls back to its own
         // "_modelViews".
@@ -50,15 +61,19 @@
             // Mirrored elements take their diagrams from the mirror sources
             String id = element.optString("id");
             MirrorSource[] mirrorSources = modelContext.getMirrorIndex().findMirrors(id);
-            if (mirrorSources != null && mirrorSources.length > 0) {
+            boolean hasSources = mirrorSources != null && mirrorSources.length > 0;
+            if (hasSources) {
                 for (MirrorSource m : mirrorSources) {
                     // Each mirror source's getType value is used as the diagram id.
                     String diagramId = m.getType();
                     addDiagram(diagramId);
                 }
             }
-            List<ModelViewRef> unmod = Collections.unmodifiableList(views);
-            return unmod;
+            // Without sources and with the fallback enabled, continue with "_modelViews" below.
+            if (hasSources || !ownViewsFallback) {
+                List<ModelViewRef> unmod = Collections.unmodifiableList(views);
+                return unmod;
+            }
         }
         // A missing "_modelViews" array gives a view count of 0, so an empty list is returned.
         modelViews = loadModelViews();
